Maintenance items carry a select flag, but the response offers no way to ask which items are currently selected. Every screen that needs the chosen items has to filter the list itself and cope with a missing list. Provide the selected items directly from the response.

Today `MaintainProjectInfo` exposes only `getData()`, which returns the raw `data` list exactly as Gson filled it. That list may be null if the server omits it. Each `DataBean` has a `select` flag with `isSelect()` and `setSelect()`, so the selection state lives inside the items. Nothing in the response gathers those items, though. The program keeps a separate list of selected projects and an `onSelectChange` callback, so the "which items are chosen" question is probably being answered by hand-written loops elsewhere.

I want a single method on `MaintainProjectInfo` that returns the items whose flag is set. It should keep the order in which they arrive and never return null. Placing it next to `getData()` makes sense because the response owns the list and the flag. I considered a static helper that takes any `List<DataBean>`, but the natural source of the items is this response. A plain instance method is simpler, and its name reads clearly at the call site. The method builds a fresh `ArrayList` rather than a view, so a caller can add or remove entries without touching `data`. `getData()` itself stays exactly as it is, so existing callers see no difference.

There are a few edge cases. When `data` is null, the result is an empty list, not null. Gson can put a null entry into the list when the JSON array holds `null`, so the loop skips null entries instead of calling `isSelect()` on them. Nothing in `DataBean` or its parcel format changes, and the only new import is `java.util.ArrayList`. A test should cover a null `data`, a list with no selected items, and a mixed list, and check that the order is preserved.

Take a response with three items where only the second has `select` true. At present the only thing available is `getData()`, which returns all three. With the new method the result holds one element, the second item. If the response has no `data` at all, `getData()` still returns null, while the new method returns an empty list.

@@ -11,6 +11,7 @@
 
 import com.calrara.client.bean.goods.GoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,23 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Items whose select flag is set, in the order they arrive; never null, and a fresh list
+     * so changing it does not touch data.
+     */
+    public List<DataBean> getSelectedData() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     /**
